Ending a mentorship from the master card is split awkwardly. The more menu only offers leaving the master. Graduating is reachable only through a separate button, and its confirmation dialog has no title and no confirm or cancel texts, unlike the leave dialog. After a graduation succeeds, the card stays as it was until something else reloads the list.

Graduation should also appear in the more menu once the mentorship value reaches the 1000 threshold. Both confirmations should look the same, and the list should refresh after either succeeds, as it already does after leaving.

Today the card offers two ways out of a mentorship when the activity is showing the user's own data. The more button opens a bottom sheet built in showMasterMenu. That sheet holds a single SheetItem labelled with R.string.quit_master. Its listener ignores which item was tapped and always opens a MessageDialog, which sends dealMentorship with the master's id, MentorShipType.Apprentice.value and 3. On success it toasts and calls masterFragment.loadData().

The second way is tvApplyMaster. It is only visible when mentorShip.value is at least 1000, and it calls showQuitDialog. That method builds its own MessageDialog.Config with showTitle set to true and a message, but no title, confirmText or cancelText. On success of finishMentorship(1, 0L, 0, 0, "") it only shows a toast.

So the two exits behave inconsistently in three ways. Graduation never appears in the menu, even though the menu is exactly where a user goes to change the relationship. The graduation dialog is missing the texts the leave dialog has. And after graduating, the card keeps showing the old master, its value and its buttons, because nothing asks the fragment to reload. The leave path already reloads, so the gap is clearly in the graduation path and not a deliberate choice.

I want one dialog builder that both flows use. It sets showCancel and showTitle, the general_confirm and general_cancel texts, a title and a message. That removes the duplicated config code and fixes the missing texts in one place.

The leave flow moves into its own method that takes the mentorship, and its request stays exactly as it is: the same dealMentorship arguments and the same success handling. That request is what the server relies on, so the arguments must not drift.

The graduation flow keeps its finishMentorship call with the same fixed arguments, 1, 0L, 0, 0 and "". It gains masterFragment.loadData() after the toast, so the list refreshes the same way it does after leaving. I deliberately do not start passing the master's id or anything else into finishMentorship. What those positions mean to the server is not something this class decides, and changing them would change the protocol.

For the menu, the threshold check now lives in one helper, canGraduate. It treats a null mentorship as not eligible and otherwise compares value against a named constant, GRADUATE_MIN_VALUE, set to 1000. bindData uses the same helper for the button's visibility, so the button and the menu item can never disagree about eligibility. The Chinese comment above the check still states the rule correctly, so it stays. The English comment in the else branch is reworded to refer to the constant.

For the menu item's label I have no dedicated string resource for graduation. The tvApplyMaster text, which comes from the layout and probably describes exactly this action, is the natural label. Using it for both the sheet item and the graduation dialog's title keeps the wording identical wherever the action appears. Reading the text of a hidden view is harmless. The item is only added when canGraduate is true, which is also when the button is shown.

Dispatching the tap is where I have to be careful. I could compare pos against 0 and 1. However, whether the sheet numbers positions from zero is something I would still have to check in WKBottomSheetDialog. Instead I keep a reference to the graduation SheetItem and compare the tapped item against it by identity. Any other tap falls through to the leave dialog. That fallback preserves today's behaviour exactly: if the sheet ever hands back a copy rather than the same object, the user gets the leave confirmation as before rather than nothing at all.

The apply button's listener now reads viewModel.mentorShip when it fires and re-checks canGraduate before opening the dialog. This mirrors how the more button already reads viewModel.mentorShip at click time rather than the local captured during binding. showMasterMenu gains an early return for a null mentorship. bindData never shows the more button without one, but the click reads the field later, and the leave request dereferences mentorShip.master.

Take a mentorship with value 1500 shown as the user's own data. Under the present lines, the sheet shows one item. Tapping it opens the leave dialog. Graduating is only possible through the button, whose dialog shows a title area with no title and default button texts. A successful graduation toasts mentor_quit_success and leaves the card untouched.

Under the new lines, the sheet shows two items: quit_master and the button's label. Tapping the second opens a dialog titled with that label, with general_confirm and general_cancel, and the mentor_dialog_quit_hint message. Success toasts and calls loadData. Tapping the first behaves as before, and the button on the card opens the same dialog as the second item.

With value 999 the button stays hidden and the sheet has only the quit_master item. Any tap leads to the leave dialog, so the visible behaviour matches today. Exactly 1000 counts as eligible, because the comparison stays greater-or-equal. When the data is not the user's own, both action views stay gone as before.

The leave dialog now explicitly sets showTitle, which it did not before. It already had a title, so showing it is the intended look and matches the graduation dialog. A test should pin these points: eligibility flips exactly at 1000, the sheet has one or two items accordingly, the graduation item opens the finishMentorship confirmation while any other item opens the dealMentorship one, both requests keep their current arguments, and loadData runs after success on both paths but not on failure.

Finally, the header comment describes a sheet with a single item and a graduation that does nothing after success. Both statements become false, so it is rewritten to describe the two entry points, the shared dialog and the reload. The javadoc on showMasterMenu, which claims the handler does not check the item, is replaced for the same reason. So is the note on showQuitDialog's config, which no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Fills the master card for the current mentorship in the same way as HisMasterVH, and adds the
  * actions available when the activity reports it is showing the user's own data. The more button
- * opens a bottom sheet whose single item leads to a confirmation and a dealMentorship request that
- * ends the relationship, after which the fragment reloads. When the mentorship value is at least
- * 1000, a second button offers a separate confirmation that calls finishMentorship.
+ * opens a bottom sheet whose first item leads to a confirmation and a dealMentorship request that
+ * ends the relationship. When the mentorship value is at least GRADUATE_MIN_VALUE, the sheet gains
+ * a second item and the card shows a second button, both leading to the same confirmation that
+ * calls finishMentorship. Both confirmations share one dialog layout, and the fragment reloads
+ * after either request succeeds.
  */
 package com.talvavia.werewolfkill.view.mentor.vh;
 
@@ -34,6 +36,12 @@
 import java.util.ArrayList;
 
 public class MyMasterVH extends BaseMasterVh<MyMasterVM, MasterItemMyMasterBinding> {
+    /**
+     * Lowest mentorship value at which graduating from the master is offered, both on the card
+     * and in the more sheet.
+     */
+    private static final int GRADUATE_MIN_VALUE = 1000;
+
     private MasterFragment masterFragment;
 
     public MyMasterVH(MasterActivity act, MasterFragment fragment, MasterItemMyMasterBinding binding) {
@@ -85,16 +93,21 @@
                 }
             });
             // 有条件的显示  必须>= 1000  才能申请退出师徒关系
-            if (mentorShip.value >= 1000) {
+            if (canGraduate(mentorShip)) {
                 binding.tvApplyMaster.setVisibility(View.VISIBLE);
                 binding.tvApplyMaster.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showQuitDialog();
+                        // Like the more button, the click reads viewModel.mentorShip when it
+                        // fires and checks it again before asking.
+                        if (canGraduate(viewModel.mentorShip)) {
+                            showQuitDialog();
+                        }
                     }
                 });
             } else {
-                // Below 1000 the button is hidden, so a card rebound with a lower value loses it.
+                // Below GRADUATE_MIN_VALUE the button is hidden, so a card rebound with a lower
+                // value loses it.
                 binding.tvApplyMaster.setVisibility(View.GONE);
             }
         } else {
@@ -104,46 +117,32 @@
     }
 
     /**
-     * With only one item in the sheet, the click handler does not check which item was chosen; any
-     * selection goes straight to the confirmation dialog.
-     */
-    private void showMasterMenu(MentorShipBean mentorShip) {
+     * The sheet always offers leaving the master; once the mentorship has reached
+     * GRADUATE_MIN_VALUE it also offers graduating, the same step as the apply button on the card.
+     * The graduation item is recognised by identity; any other selection leads to the leave
+     * confirmation.
+     */
+    private void showMasterMenu(final MentorShipBean mentorShip) {
+        if (mentorShip == null) {
+            return;
+        }
+        final SheetItem graduateItem = canGraduate(mentorShip)
+                ? new SheetItem(getGraduateLabel(), -1)
+                : null;
         WKBottomSheetDialog.Config config = new WKBottomSheetDialog.Config();
         config.items = new ArrayList<>();
         config.items.add(new SheetItem(ResUtil.getString(R.string.quit_master), -1));
+        if (graduateItem != null) {
+            config.items.add(graduateItem);
+        }
         config.listener = new OnItemClickListener() {
             @Override
             public void onItemClick(SheetItem item, int pos) {
-                MessageDialog.Config dConfig = new MessageDialog.Config();
-                dConfig.showCancel = true;
-                dConfig.confirmText = ResUtil.getString(R.string.general_confirm);
-                dConfig.cancelText = ResUtil.getString(R.string.general_cancel);
-                dConfig.title = ResUtil.getString(R.string.quit_master);
-                dConfig.message = ResUtil.getString(R.string.mentor_quite_my_master);
-
-                dConfig.confirmListener = new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Passes the master's id with the Apprentice relationship type, the mirror
-                        // of the apprentice panel, which passes the apprentice's id with the
-                        // Master type; the third argument is 3 in both.
-                        ApiHelper.request(WKNetWorkApi.getMasterService().dealMentorship(
-                                mentorShip.master,
-                                MentorShipType.Apprentice.value,
-                                3
-                        ), new BaseFragmentObserver<BaseResponse<Void>>(masterFragment) {
-                            @Override
-                            public void onSuccess(BaseResponse<Void> res) {
-                                ToastUtil.showById(R.string.operation_done);
-                                // The fragment reloads its data only after a successful response.
-                                masterFragment.loadData();
-                            }
-                        });
-
-                    }
-                };
-                MessageDialog dlg = new MessageDialog(binding.getRoot().getContext(), dConfig);
-                dlg.show();
+                if (graduateItem != null && item == graduateItem) {
+                    showQuitDialog();
+                } else {
+                    showLeaveDialog(mentorShip);
+                }
             }
         };
         WKBottomSheetDialog dlg = new WKBottomSheetDialog(binding.getRoot().getContext(), config);
@@ -152,15 +151,40 @@
 
 
     /**
-     * Confirmation for graduating from the master; the call takes only fixed arguments.
+     * Confirmation for leaving the master without graduating; ends the relationship with a
+     * dealMentorship request and reloads the fragment on success.
+     */
+    private void showLeaveDialog(final MentorShipBean mentorShip) {
+        OnConfirmListener listener = new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Passes the master's id with the Apprentice relationship type, the mirror of the
+                // apprentice panel, which passes the apprentice's id with the Master type; the
+                // third argument is 3 in both.
+                ApiHelper.request(WKNetWorkApi.getMasterService().dealMentorship(
+                        mentorShip.master,
+                        MentorShipType.Apprentice.value,
+                        3
+                ), new BaseFragmentObserver<BaseResponse<Void>>(masterFragment) {
+                    @Override
+                    public void onSuccess(BaseResponse<Void> res) {
+                        ToastUtil.showById(R.string.operation_done);
+                        // The fragment reloads its data only after a successful response.
+                        masterFragment.loadData();
+                    }
+                });
+            }
+        };
+        showConfirmDialog(ResUtil.getString(R.string.quit_master),
+                ResUtil.getString(R.string.mentor_quite_my_master), listener);
+    }
+
+    /**
+     * Confirmation for graduating from the master; the call takes only fixed arguments. The
+     * dialog is titled with the apply button's label, so the card and the sheet use one wording.
      */
     private void showQuitDialog() {
-        // Unlike the menu's dialog, this config sets showTitle but leaves the title and button
-        // texts unset.
-        MessageDialog.Config config = new MessageDialog.Config();
-        config.showTitle = true;
-        config.message = ResUtil.getString(R.string.mentor_dialog_quit_hint);
-        config.confirmListener = new OnConfirmListener() {
+        OnConfirmListener listener = new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 ApiHelper.request(WKNetWorkApi.getMasterService().finishMentorship(
@@ -172,13 +196,46 @@
                 ), new BaseFragmentObserver<BaseResponse<Void>>(masterFragment) {
                     @Override
                     public void onSuccess(BaseResponse<Void> res) {
-                        // Success shows a toast and nothing else.
+                        // Success shows a toast and reloads the fragment, as leaving does.
                         ToastUtil.showById(R.string.mentor_quit_success);
+                        masterFragment.loadData();
                     }
                 });
             }
         };
+        showConfirmDialog(getGraduateLabel(),
+                ResUtil.getString(R.string.mentor_dialog_quit_hint), listener);
+    }
+
+    /**
+     * Shared layout for both confirmations: title shown, cancel offered, and the general confirm
+     * and cancel texts.
+     */
+    private void showConfirmDialog(String title, String message, OnConfirmListener listener) {
+        MessageDialog.Config config = new MessageDialog.Config();
+        config.showTitle = true;
+        config.showCancel = true;
+        config.confirmText = ResUtil.getString(R.string.general_confirm);
+        config.cancelText = ResUtil.getString(R.string.general_cancel);
+        config.title = title;
+        config.message = message;
+        config.confirmListener = listener;
         MessageDialog dlg = new MessageDialog(binding.getRoot().getContext(), config);
         dlg.show();
     }
+
+    /**
+     * The label of the apply button on the card, reused for the sheet item and dialog title.
+     */
+    private String getGraduateLabel() {
+        return binding.tvApplyMaster.getText().toString();
+    }
+
+    /**
+     * Graduating is offered only for a present mentorship whose value has reached
+     * GRADUATE_MIN_VALUE.
+     */
+    private static boolean canGraduate(MentorShipBean mentorShip) {
+        return mentorShip != null && mentorShip.value >= GRADUATE_MIN_VALUE;
+    }
 }
